On the shopping list detail screen, lowering an item whose amount is 1 removes it at once. One tap too many loses the product, and the user has no way to bring it back from there. After such a removal, show a short message in Portuguese with an action that puts the item back where it was, with the amount it had. If several items are removed while the message is up, the action should restore them all in their old order. The offer must end when the list is reloaded or the screen is stopped.

The second callback handed to the adapter is the one that lowers an amount. When prod.amount is 1 or less it calls listItems.remove(prod), and that is all it does: the item leaves the list, and neither its position nor its amount is kept anywhere. The tap that lowers 2 to 1 and the tap that deletes the product are the same gesture, so a user who taps quickly can easily go one step too far.

The loss also becomes lasting soon afterwards. The header comment says that stopping the activity sends the current amounts, and onStop does call saveListRemotely. A product removed by accident is therefore probably gone from the stored list once the user leaves. So the useful moment to offer a way back is right after the tap, while the old position is still known.

I could ask for confirmation before removing, but that puts a question in front of every deliberate removal and slows down the common case. I could also stop the amount at 1, but then items could no longer be removed this way at all. Letting the removal happen and offering to reverse it keeps the present gesture intact and costs nothing to a user who meant it.

A toast cannot carry a button, so the message has to be a Snackbar. It comes from the same material library that already supplies AppBarLayout here, so only one import is needed. I anchor it to binding.recyclerView, and the library looks upward from that view for a suitable parent. The wording stays in Portuguese, with "Desfazer" as the action, because the comments around it suggest a Portuguese-speaking audience.

The callback should stay small, so the removal moves into a private removeWithUndo. It looks up the index with indexOf and takes the item out with removeAt, which picks the same first equal element that remove(prod) picks. If the item is no longer in the list, indexOf gives -1 and the method returns without touching anything, which matches what remove does today for a missing element.

Take a list of A with amount 2, B with amount 1 and C with amount 1. Lowering B today leaves A and C, and B is lost. With the new code the list is also A and C right after the tap, but the pair of index 1 and B is remembered and "Item removido da lista" appears. Tapping the action inserts B at index 1 with amount 1, so the order is A, B, C again.

Remembering only the latest removal would be simpler, but it fails exactly when someone taps fast down the list: the second removal would silently cancel the offer for the first. I keep a list of pairs instead, and the message counts them. With two removals it reads "2 itens removidos da lista", so the user can tell that the action covers both.

With several items, the order of restoring matters, because each index was taken after the earlier removals. From A, B, C, removing B records index 1, and removing C then records index 1 as well, since C has moved up. Replaying these in the order they were recorded would give A, C, B. Going backwards puts C at 1 first and then B at 1, which gives A, B, C. That is why the loop runs over asReversed().

Raising or lowering another item in between does not disturb this, because those changes replace an element at its own index and leave the length alone. If A goes from 2 to 3 while the offer is open, restoring B gives A with 3, then B, then C. Still, listItems is a public property, so I cap the index at the current size rather than risk an out-of-bounds exception if some other code shortens the list.

The Snackbar callback needs some care. When a second message replaces the first, the first one still reports its dismissal, possibly after the second removal is already recorded. Clearing the remembered items on any dismissal would then empty the new offer. I hold the current bar in undoBar and let the callback clear things only when the dismissed bar is still that one. A plain timeout or a swipe passes that check, and a replaced bar does not.

The offer also has to end when fetchList puts fresh contents into listItems. The fetched copy may still contain the removed product, because a refresh can run before the removal has been saved. Restoring at that point would add a second entry for the same product, and the recorded indexes would no longer mean anything. So the remembered items are dropped just before the list is cleared and refilled.

Stopping is the other end point. After saveListRemotely has run in onStop, a bar that survived until the user returned would offer to restore something that the next reload could immediately overwrite. I drop the offer right after the save. The save itself is unchanged: it reads listItems as it stands, so a restored item is included and an item that stayed removed is not.

Nothing changes for the rest of the program. ProductListActivity opens this screen with an intent, and ProductSearchHandler reads defaultValue; neither depends on how an item is removed, and the new members are all private. The file's own rule that every in-place change is followed by notifyDataSetChanged holds for the restore as well, so that method redraws the list itself. The header comment needs a sentence about the offer, since it describes how the list changes.

A test should pin down the single case, where B comes back at index 1 with amount 1, and the double case, where A, B, C returns in that order and not as A, C, B. It should also check that an amount of 2 is merely lowered to 1 with no message. Two more cases are worth having: a reload that arrives while the offer is open leaves just the fetched items and no bar, and a second removal during the first bar's fade keeps both items restorable. The last one guards the identity check, which is the easiest part to break later.

@@ -6,7 +6,9 @@
  * isShared and updatedAt from the api and then redraws through refreshHeader. Leaving with back,
  * or stopping the activity, calls saveListRemotely, which sends the current amounts. The adapter
  * was given this same listItems list, so every change is made in place and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Items lowered out of the list can be brought back from a short message at
+ * the bottom of the screen; the offer ends when the message goes away, when the activity stops or
+ * when fetchList replaces the contents.
  */
 package com.caltanor.core.activities
 
@@ -29,6 +31,7 @@
 import base.BaseActivity
 import app.crm.BrandMarketCache
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.caltanor.core.CoreApplication
 import com.caltanor.core.model.Customer
 import com.caltanor.core.model.Market
@@ -68,6 +71,15 @@
      * saveListRemotely all read or change this one instance.
      */
     val listItems: MutableList<ProductListItem> = mutableListOf()
+    /**
+     * Items that can still be brought back, oldest removal first, each with the index it had in
+     * listItems at the moment it was taken out.
+     */
+    private val removedItems: MutableList<Pair<Int, ProductListItem>> = mutableListOf()
+    /**
+     * The message currently offering to restore removedItems; null when there is no offer.
+     */
+    private var undoBar: Snackbar? = null
     var isSyncing = false
 
     init {
@@ -131,8 +143,8 @@
                                         { prod ->
                                             if (prod.amount <= 1) {
                                                 // An amount of 1 or less drops the item instead of
-                                                // lowering it to 0.
-                                                listItems.remove(prod)
+                                                // lowering it to 0, and offers to bring it back.
+                                                removeWithUndo(prod)
                                             } else {
                                                 val index = listItems.indexOf(prod)
                                                 val copy = prod.copy(prod.amount - 1)
@@ -244,6 +256,8 @@
         super.onStop()
         // Salvar lista ao minimizar/destruir a Activity
         saveListRemotely()
+        // The list has been handed over without the removed items, so the offer ends here.
+        forgetRemovedItems()
     }
 
     /**
@@ -321,6 +335,66 @@
     }
 
 
+    /**
+     * Takes the item out of listItems and offers to bring it back; redrawing is left to the caller.
+     * Does nothing when the item is not in the list.
+     */
+    private fun removeWithUndo(prod: ProductListItem) {
+        val index = listItems.indexOf(prod)
+        if (index < 0) {
+            return
+        }
+        removedItems.add(Pair(index, listItems.removeAt(index)))
+        showUndoBar()
+    }
+
+    /**
+     * Shows one message for everything in removedItems, replacing the message of an earlier removal.
+     */
+    private fun showUndoBar() {
+        val message = if (removedItems.size == 1) {
+            "Item removido da lista"
+        } else {
+            "${removedItems.size} itens removidos da lista"
+        }
+        val bar = Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_LONG)
+        bar.setAction("Desfazer") { restoreRemovedItems() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced message also ends up here, but by then undoBar holds the newer one,
+                // whose items must stay restorable.
+                if (undoBar === bar) {
+                    undoBar = null
+                    removedItems.clear()
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Puts every removed item back at its old index with its old amount and redraws the list.
+     */
+    private fun restoreRemovedItems() {
+        // Each index was taken after the earlier removals, so the latest removal is reversed first.
+        for ((index, item) in removedItems.asReversed()) {
+            listItems.add(index.coerceAtMost(listItems.size), item)
+        }
+        forgetRemovedItems()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the current offer, if any, and hides its message.
+     */
+    private fun forgetRemovedItems() {
+        val bar = undoBar
+        undoBar = null
+        removedItems.clear()
+        bar?.dismiss()
+    }
+
     fun fetchList() {
         com.google.gson.internal.b.u(this)
         val api = ServiceLocator.instance.api
@@ -336,6 +410,9 @@
                 val parsedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale("pt", "br")).parse(date)
                 this.isShared = sharedStatus
                 this.updatedAt = parsedDate
+                // The fetched items may still include a removed one, and the remembered indexes do
+                // not apply to them, so nothing can be restored from here on.
+                forgetRemovedItems()
                 // Clearing and refilling in place keeps the adapter pointed at the same list, and
                 // refreshHeader then redraws it.
                 this.listItems.clear()
